The stock-change list always shows every record it is given, so a user who only wants to see what came in, or only what went out, has to scan past everything else. Let the screen narrow the list to either direction and return to the full list, with everything shown by default. A zero change belongs with the outgoing ones, matching its colour today. The choice must survive further records being loaded. Since row positions will then no longer match the source list, getItem should return the record behind a row instead of null.

The adapter holds one list of records and treats it as the rows. getCount returns that list's size, or zero when it is null, and getView takes the record at the same index. There is nothing between the data and the screen, so the only way to show fewer rows is to hand over a shorter list. The quantity that decides the direction is already read for each row, and the row's colour already depends on its sign, so the adapter has what it needs to offer the choice itself.

I could leave narrowing to the activity. ProductReportyActivity passes mList into the constructor, and it would then have to keep a second list, or strip records from mList and fetch them again when the user wants everything back. It probably also appends pages to that same list, which would make stripping it fragile. The change-type list that arrives beside the records looks like another basis for a filter, but it concerns individual kinds of change, whereas the question here is only in or out. The sign of the quantity answers that directly.

So I keep the full list untouched and add a second reference for the records that have a row. When everything is shown, that reference is the incoming list itself and not a copy. That matters for compatibility: an activity that adds to mList without ever choosing a direction gets the same live count as today. Only when a direction is chosen do I build a separate list, in the original order, holding the matching records.

That separate list can go stale when the activity adds records. The natural moment to rebuild it is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. Overriding it to rebuild first and then call the superclass means observers already see the new rows when they ask for the count. It also gives the setter a simple job: remember the direction and notify. The choice therefore holds across later loads without the activity reapplying it.

Zero needs a definite home. The colour comment says a positive quantity gets the plus sign and the first colour, while zero and negatives take the second. If the filter drew its own line, say strictly below zero for outgoing, a zero record would vanish from both narrowed views. I put the test for a positive quantity in one small helper and let both the colour branch and the filter use it. Every record then falls into exactly one of the two directions, and the colours agree with the filter.

Take four records with quantities 5, 0, -3 and 12. Today getCount gives 4 whatever the user is after, and getView at position 1 binds the zero record. With incoming chosen, the count is 2 and position 1 binds the record with 12, which shows as "+12" in the first colour. With outgoing chosen, the count is again 2, and the rows are the zero record followed by the -3 one. Going back to the full view gives 4 rows, with position 1 on the zero record again.

That shift in positions is why getItem has to change as well. It returns null for every position now, which is tolerable while a row's position is also its index in the activity's own list. Under a filter, position 1 may be the fourth record, and a click handler that indexes mList would open the wrong one. Returning the record from the shown rows gives callers a correct way to look it up. The cost is that a position outside the count now throws where it used to give null, but such a position has no row. Whether any existing handler indexes mList directly still has to be checked before a control for this is put on the screen.

A null list stays harmless. The rebuild passes null straight through in every direction, so the count is still zero, and a direction can be set before any data exists. A direction with no matches gives an empty list and a count of zero, which is the honest result. A value that is not one of the three directions is a programming mistake, so I reject it with an IllegalArgumentException; quietly treating it as outgoing would hide records for no apparent reason.

A test should use the four quantities above and check the count and the getItem results for each direction, including the return to the full view. It should then append a record with quantity 7 while incoming is chosen, notify, and expect 3 rows with the new one last. Two further cases are worth pinning: a null list under each direction, and, with no direction ever set, a count that follows additions to the source list at once.

The existing constructor keeps its signature, so the activity compiles as it stands and starts with everything shown. The comments that describe the record list as being the rows stop being true once a direction is chosen, so they need rewording along with the behaviour. Offering the choice to users remains a separate step in the activity: it calls the setter when the selection changes and needs no notification of its own for that.

@@ -2,8 +2,9 @@
  * Binds each stock-change record to a list row. A row view is inflated once and its four TextViews
  * are cached in a holder kept as the view's tag. getView then fills the type label, signed
  * quantity, remaining stock and creation time from the record at that position. The change-type
- * list is stored, but getView doesn't read it. The row count follows the record list and is zero
- * when that list is null.
+ * list is stored, but getView doesn't read it. The rows are all the records, or only those of one
+ * direction once setDirection has narrowed them. The row count follows those rows and is zero when
+ * the record list is null.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixdelio.yogovi.util.TextUtil;
 import com.ixdelio.yogovi.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,24 +30,75 @@
 
 public class ProductRepotyListAdapter extends BaseAdapter {
     /**
-     * Records shown, one per row. This may be null, in which case getCount reports no rows and
-     * getView is never asked for one.
+     * Every record handed in, shown or not. This may be null, in which case getCount reports no
+     * rows and getView is never asked for one.
      */
     List<ProductReportBean.DataBean.PageContentBean> list;
 List<ChangeTypeBean.ItemBean>changTypeList;
+    /** Every record has a row. */
+    public static final int DIRECTION_ALL = 0;
+    /** Only records with a positive quantity have a row. */
+    public static final int DIRECTION_IN = 1;
+    /** Only records with a zero or negative quantity have a row. */
+    public static final int DIRECTION_OUT = 2;
+
+    private int direction = DIRECTION_ALL;
+    /**
+     * Records that have a row, in list order. With DIRECTION_ALL this is the list itself, so it
+     * can't fall behind. Otherwise it is a separate list, rebuilt by notifyDataSetChanged.
+     */
+    private List<ProductReportBean.DataBean.PageContentBean> shownList;
+
     public ProductRepotyListAdapter(List<ProductReportBean.DataBean.PageContentBean> list,List<ChangeTypeBean.ItemBean>changTypeList) {
         this.list = list;
         this.changTypeList=changTypeList;
+        refreshShownList();
+    }
+
+    /**
+     * Narrows the rows to one direction, or shows all again, and refreshes the attached view. The
+     * choice stays in force when records are added later.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_IN && direction != DIRECTION_OUT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new rows.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (list == null || direction == DIRECTION_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<ProductReportBean.DataBean.PageContentBean>();
+        for (ProductReportBean.DataBean.PageContentBean bean : list) {
+            if (isIncrease(bean) == (direction == DIRECTION_IN)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean isIncrease(ProductReportBean.DataBean.PageContentBean bean) {
+        return bean.getProductNum() > 0;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +124,7 @@
         } else {
             viewHolder = (ProductRepotyViewHolder) view.getTag();
         }
-        ProductReportBean.DataBean.PageContentBean bean = list.get(position);
+        ProductReportBean.DataBean.PageContentBean bean = shownList.get(position);
         //数量
         int ProductNum = bean.getProductNum();
         // Starts empty, so the transfer label ends with a bare space when the record has no member
@@ -98,7 +151,7 @@
         // A positive quantity gets a plus sign and the first color, so 5 shows as "+5". Zero and
         // negatives keep their plain text in the second color, so 0 shows "0" and -3 shows "-3".
         // Both branches set a color, so a recycled row never keeps the previous row's color.
-        if (ProductNum>0){
+        if (isIncrease(bean)){
             viewHolder.mTextViewNum.setTextColor(Color.parseColor("#14CB37"));
             viewHolder.mTextViewNum.setText("+"+ProductNum);
         }else {
